A building record holds its postal address, contact person, monitoring company and management company as loose text fields. Any screen that wants to show or share them must stitch the pieces together itself and cope with blank or missing ones. We want the record to supply this as ready-made English display text: the postal address as lines and on one line, the building's numbers, the contact, monitoring and management details, and one complete text for sharing. Blank parts must leave no stray separators, labels or headings, and the monitoring passcode must never appear. Existing fields and behaviour stay as they are.

The record today is a set of public strings. The parts of a contact and of a management company sit next to each other as separate fields, those of the building's address are scattered among unrelated ones, and nothing beside those declarations says how they belong together on a screen. Whoever displays a building has to know that pobox and address2 go with the street, or that contactphoneextension only makes sense after a phone number.

The awkward part is blanks. The comment on the empty constructor says it leaves every field null, and the XML handler starts from exactly that constructor and assigns fields one at a time from node text. A field for which no value arrives therefore probably stays null, while one with an empty node may be an empty string. Display code has to handle both, plus stray white space around a value.

A small example shows the cost. Take address "100 Main St" with city null. Plain Java concatenation of address, a comma and city gives "100 Main St, null". With city as an empty string it gives "100 Main St, " with a dangling comma. Neither throws, so neither is noticed until someone reads the screen.

I want the joining rule to live with the fields, since the fields decide it. The alternative is a separate formatter class that reads the public strings from outside. That would work, but it would split knowledge of the record over two places, and each new field would have to be remembered in both. Putting each method directly after the last field of its group keeps the two side by side.

The central piece is one private join that trims each part, skips the ones with no text, and writes a separator only between parts that survive. Everything else rests on it. For the same example the one-line address becomes "100 Main St" whether city is null or empty, because the city line comes out empty and is never added.

A fuller example: address "100 Main St", address2 empty, pobox "123", city "Portland", state null, zipcode "97201", country null. The address lines become "100 Main St", "PO Box 123" and "Portland, 97201", and the single-line form is "100 Main St, PO Box 123, Portland, 97201". With state "OR" the last line reads "Portland, OR 97201". The comma belongs between the city and whatever follows it, so I accept it in front of a bare zip code.

The PO box needs a small decision. A bare "123" on its own line means nothing to a reader, but someone may have typed "PO Box 123" into the field, and a blind prefix would double it. I add the words only when the trimmed value begins with a digit and otherwise show it as it stands. That leaves a box such as "A12" without the words, which is better than guessing at what free text means.

The management company has its own street, box, city, state, zip and country fields, so it should go through the same private address routine as the building. Two copies of the ordering would drift apart. The company name goes first and the address follows; if the name is blank, the address still appears. The county stays out of both, since it is not part of a postal address.

For the contact I compose the name from first name, middle initial and last name, and the phone from number and extension. "503-555-0100" with "12" gives "503-555-0100 ext. 12"; with a blank extension it is just the number. An extension without a number gives "ext. 12", because it can still be of use inside an organisation and hiding it would lose data. I leave contactext out, since the record does not say how it differs from contactphoneextension.

Monitoring needs care of another kind. monitoringpasscode stands between the company and its phone, and the complete text is meant to be shared. I show only the company and the phone and state the omission in the comment, so that nobody adds the passcode later as an apparent oversight. The field itself remains readable as before.

The complete text puts the building's name, address and numbers first, then the contact, monitoring and management groups, each under a heading and separated by an empty line. A heading is written only if its group has at least one line, so a building with no monitoring data shows no lone "Monitoring". A record fresh from the empty constructor gives an empty string rather than an exception, since none of this touches buildingid.

The labels and headings are English words in the class. Taking them from Android string resources would need a Context, which a plain record does not hold, and passing one in would burden every call. If the app has to show this text in other languages, callers can still use the address lines, where only "PO Box" is fixed wording. I regard that as an acceptable limit, and it is worth stating openly.

Compatibility is simple as long as I only add methods. Fields keep their names and types, so the handler's assignments still work, as does the code that copies address and city from one object to another. The methods compute their result on each call and store nothing, which means a later assignment to a field is picked up and the parcel needs no new entry. The class comment should say so. Each list is newly built, so a caller may change it without affecting the record.

Tests should pin the joins rather than every label: the address with all parts, with null and empty parts mixed, and with parts that are only spaces; a numeric box against one already worded; phone with and without extension. For the complete text, I would check that an empty record gives an empty string, that a blank group leaves no heading, and above all that a record with a passcode set never shows it. Setting a field after a first call and calling again should give the new value.

@@ -4,11 +4,16 @@
  * constructor use one fixed field order, and CREATOR rebuilds instances through that constructor.
  * Latitude and longitude are kept as text and parsed only when asked for. equals and hashCode rest
  * only on buildingid, so two records with the same ID are equal whatever their other fields hold.
+ * The methods that return display lines or text build them from the fields on every call; blank
+ * fields are left out, and nothing they compose is stored or written to the parcel.
  */
 package com.solmevik.scanseries.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Building implements Parcelable {
 
@@ -81,12 +86,39 @@
 
 	public String address2;
 
+	/**
+	 * The postal address, one entry per printed line: street, second line, PO box, city with
+	 * state and zip code, country. Blank parts are left out, so an empty record gives an empty
+	 * list. The county is not part of a postal address and is never included.
+	 */
+	public List<String> getAddressLines() {
+		return postalLines(address, address2, pobox, city, state, zipcode, country);
+	}
+
+	/**
+	 * The same address on a single line, e.g. "100 Main St, Portland, OR 97201", or "" when no
+	 * part is filled in.
+	 */
+	public String getAddressSummary() {
+		return joinLines(", ", getAddressLines());
+	}
+
 	public String county;
 
 	public String phone;
 
 	public String fax;
 
+	/**
+	 * The building's own numbers, each after its label, e.g. "Phone 503-555-0100".
+	 */
+	public List<String> getPhoneLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, labelled("Phone", phone));
+		addLine(lines, labelled("Fax", fax));
+		return lines;
+	}
+
 	public String directions;
 
 	public String contactfirstname;
@@ -95,12 +127,28 @@
 
 	public String contactmiddleinitial;
 
+	/**
+	 * First name, middle initial and last name with single spaces between those that are filled
+	 * in, or "" when none is.
+	 */
+	public String getContactName() {
+		return joinPresent(" ", contactfirstname, contactmiddleinitial, contactlastname);
+	}
+
 	public String contacttitle;
 
 	public String contactphone;
 
 	public String contactphoneextension;
 
+	/**
+	 * The contact's number with its extension, e.g. "503-555-0100 ext. 12". An extension without
+	 * a number is still shown, as "ext. 12".
+	 */
+	public String getContactPhoneText() {
+		return joinPresent(" ", contactphone, labelled("ext.", contactphoneextension));
+	}
+
 	public String contactfax;
 
 	public String contactext;
@@ -111,6 +159,23 @@
 
 	public String contactpager;
 
+	/**
+	 * Everything needed to reach the contact, one entry per line, starting with name and title.
+	 * contactext is left out, because the record does not say how it differs from
+	 * contactphoneextension.
+	 */
+	public List<String> getContactLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, getContactName());
+		addLine(lines, contacttitle);
+		addLine(lines, labelled("Phone", getContactPhoneText()));
+		addLine(lines, labelled("Mobile", contactmobile));
+		addLine(lines, labelled("Pager", contactpager));
+		addLine(lines, labelled("Fax", contactfax));
+		addLine(lines, labelled("Email", contactemail));
+		return lines;
+	}
+
 	public String notes;
 
 	public String website;
@@ -121,6 +186,17 @@
 
 	public String monitoringphone;
 
+	/**
+	 * The monitoring company and its number. The passcode is left out on purpose, because these
+	 * lines are part of the text that gets shared.
+	 */
+	public List<String> getMonitoringLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, monitoringcompany);
+		addLine(lines, labelled("Phone", monitoringphone));
+		return lines;
+	}
+
 	public String managementcompany;
 
 	public String managementaddress1;
@@ -138,6 +214,17 @@
 	public String managementcounty;
 
 	public String managementcountry;
+
+	/**
+	 * The management company followed by its postal address, laid out like getAddressLines.
+	 */
+	public List<String> getManagementLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, managementcompany);
+		lines.addAll(postalLines(managementaddress1, managementaddress2, managementpobox,
+				managementcity, managementstate, managementzipcode, managementcountry));
+		return lines;
+	}
 
 	public String firecodeedition;
 
@@ -309,6 +396,88 @@
 	}
 
 	/**
+	 * The whole record as text for sharing: name, address and numbers first, then the contact,
+	 * monitoring and management groups under their headings, with an empty line between groups.
+	 * A group without any line is dropped with its heading; an empty record gives "".
+	 */
+	public String getDetailsText() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, name);
+		lines.addAll(getAddressLines());
+		lines.addAll(getPhoneLines());
+
+		return joinPresent("\n\n",
+				joinLines("\n", lines),
+				section("Contact", getContactLines()),
+				section("Monitoring", getMonitoringLines()),
+				section("Management", getManagementLines()));
+	}
+
+	private static String section(String heading, List<String> lines) {
+		return lines.isEmpty() ? "" : heading + "\n" + joinLines("\n", lines);
+	}
+
+	private static List<String> postalLines(String street, String secondLine, String box,
+			String city, String state, String zipcode, String country) {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, street);
+		addLine(lines, secondLine);
+		addLine(lines, poBoxText(box));
+		addLine(lines, joinPresent(", ", city, joinPresent(" ", state, zipcode)));
+		addLine(lines, country);
+		return lines;
+	}
+
+	/**
+	 * "123" becomes "PO Box 123"; text that does not start with a digit, such as "PO Box 123",
+	 * is taken to be worded already and stays as it is.
+	 */
+	private static String poBoxText(String box) {
+		String text = clean(box);
+		if (!text.isEmpty() && Character.isDigit(text.charAt(0))) {
+			return "PO Box " + text;
+		}
+		return text;
+	}
+
+	private static String labelled(String label, String value) {
+		String text = clean(value);
+		return text.isEmpty() ? "" : label + " " + text;
+	}
+
+	private static void addLine(List<String> lines, String line) {
+		String text = clean(line);
+		if (!text.isEmpty()) {
+			lines.add(text);
+		}
+	}
+
+	private static String joinLines(String separator, List<String> lines) {
+		return joinPresent(separator, lines.toArray(new String[lines.size()]));
+	}
+
+	/**
+	 * Joins the parts that hold text. A blank part is skipped together with its separator.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = clean(part);
+			if (!text.isEmpty()) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Leaves every field null, so buildingid has to be set before hashCode or equals is called.
 	 */
 	public Building() {
